The sample list of selectable conditions reads poorly on screen. Names can show the same word twice in a row, because the second descriptive word is picked without regard to the first. The 4000 entries also arrive in no usable order, so names for one body part are scattered over the whole list. We want no name to repeat a word back to back, and the list to run body part by body part, with a short name ahead of the longer names that start with it. The list should still hold 4000 distinct names and differ between builds.

What this sample produces is text that ends up in front of a user: the chat presenter passes data.getList() straight to view.showSelectiveConditions. So the wording and the order of the entries are the interface here, and both are weak. I want to treat them together, because they have one purpose, a list that a person can scan and pick from.

The wording problem sits in generateRandomIllness. It draws baseWord, and when nextInt(10) comes out below 7 it draws suffix from the same baseWords array with no look at the first draw. The existing comments even spell out the result: indices 3, 7 and 7 give bodyParts[3] + baseWords[7] + baseWords[7]. With 50 base words, one in fifty of those second draws matches the first, and seven in ten names have a second draw, so about 1.4 percent of all draws are doubled. Over at least 4000 draws that is more than fifty to be expected in each list.

The order problem sits in build(). Names are collected in a HashSet and the Bean list is filled by iterating that set, whose order is unspecified. A name for one body part can be followed by one for any other, and the two-word form can be far from the three-word names that extend it. Nothing later in those lines puts the list in order before bean.setList(list).

For the doubled word I re-pick the suffix while baseWord.endsWith(suffix) holds. I prefer endsWith to equals because the pool also has two-character entries, and the last one ends with another entry. An equality test would let that pair through and the same character would still stand twice in a row. endsWith covers the identical word as well, since every string ends with itself.

Re-picking keeps the share of longer names at 7 in 10. The alternative of falling back to the two-word form when the words clash would quietly shift that share, and dropping the whole name in build() would spread the rule over two places. The re-pick is cheap, as only a word or two out of 50 is ever refused. It would spin forever only if every pool word were a tail of the first draw, for instance with a pool of one word, and such tiny pools already cannot reach 4000 names.

For the order, the simplest idea is to swap the HashSet for a TreeSet. That does place a short name before its extensions, but it orders the body parts by character code, and it has a flaw when one body part is the beginning of another: the longer part's names land in the middle of the shorter part's. Working the body part out of the finished name afterwards runs into the same ambiguity, because the string no longer says where the first word stops.

So I choose the body part in the loop, before the name is built, and hand it to generateRandomIllness. At that moment the part is known for certain. A LinkedHashMap is filled from bodyParts up front, which fixes the group order to the pool order, and each part gets its own TreeSet. The method is private and static, so changing its parameters affects only build().

I keep nameSet as the one judge of distinctness. A name goes into its group only when nameSet.add returns true, so even if two parts could ever yield the same text, it would appear once. The loop condition still reads nameSet.size() < 4000, and the groups together hold exactly the names in that set, so the finished list has 4000 entries as it does now.

Take bodyParts[3] with first base index 7. Today a second index of 7 gives bodyParts[3] + baseWords[7] + baseWords[7], and that text goes into the list. Under the new code the suffix is refused and drawn again; if the next index is 12, the name becomes bodyParts[3] + baseWords[7] + baseWords[12]. When the 7 in 10 test fails, the result is bodyParts[3] + baseWords[7], both now and afterwards.

For the order, suppose three names exist for one part P: P followed by A and B, P followed by A alone, and P followed by B, where A sorts before B. Today they can come out in any order with names of other parts between them. Afterwards they stand together as PA, PAB, PB, since a string sorts before any longer string that starts with it. Inside a group the sort follows character codes, which is no dictionary order, but it keeps names that share a first descriptive word side by side.

Some comments turn false and have to follow. The count of 50 × 50 × 50 = 125000 three-word draws no longer describes what is possible; 50 × 50 × 49 = 122500 is now an upper limit, still far above 4000. The example with indices 3, 7 and 7, the remark that the list order is unspecified and the description of independent draws need new wording too, and so does the summary at the top. It is also worth saying at bodyParts that its order now shows in the result, because someone rearranging it would otherwise not expect that.

A test should pin properties and not exact names, since Random is unseeded and each build differs. It should check that the list has 4000 entries, that all names are distinct, that no name has the same character twice in succession at its end, and that a two-word name precedes any longer name that begins with it. A caller sees different text and a new order, but the same type, the same success flag and the same number of entries.

@@ -1,8 +1,9 @@
 /*
  * Response holding a list of SelectiveConditionList entries. build() makes a sample marked
  * successful by drawing random names from two fixed word pools until 4000 distinct ones are
- * collected in a HashSet, then wraps each name in an entry. generateRandomIllness forms each name
- * from one bodyParts word followed by one or two baseWords words.
+ * collected in a HashSet, then wraps each name in an entry, grouped by body part in pool order.
+ * generateRandomIllness forms each name from a bodyParts word followed by one or two baseWords
+ * words, never the same word twice in a row.
  */
 package com.tormedex.manager.model.ai;
 
@@ -11,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectiveConditionBean extends BaseResponse implements BaseModel {
 
@@ -42,9 +46,10 @@
                 "\u7f13", "\u6162\u6027"
         };
 
-        // Both pools have 50 entries, giving 50 × 50 = 2500 two-word and 50 × 50 × 50 = 125000
-        // three-word draws, far more than the 4000 names the loop needs. If the pools shrank below
-        // 4000 distinct results, the loop below would never end.
+        // Both pools have 50 entries, giving 50 × 50 = 2500 two-word names and, as no base word
+        // follows itself, at most 50 × 50 × 49 = 122500 three-word names, far more than the 4000
+        // the loop needs. If the pools shrank below 4000 distinct results, the loop below would
+        // never end. The order of bodyParts is also the order of the groups in the finished list.
         String[] bodyParts = {
                 "\u8111", "\u5fc3", "\u80ba", "\u809d", "\u80be", "\u80c3", "\u80a0", "\u813e",
                 "\u9aa8", "\u808c", "\u8840", "\u8109", "\u795e\u7ecf", "\u773c", "\u8033", "\u9f3b", "\u5589",
@@ -54,26 +59,38 @@
                 "\u7ba1", "\u652f", "\u53f6", "\u74e3", "\u7ec6\u80de"
         };
 
-        // 2. 去重容器
+        // 2. 去重容器，以及按部位分组的容器
         Set<String> nameSet = new HashSet<>();
+        // LinkedHashMap keeps the bodyParts order. Each TreeSet sorts its names, which puts a
+        // two-word name ahead of the longer names that begin with it.
+        Map<String, Set<String>> namesByPart = new LinkedHashMap<>();
+        for (String bodyPart : bodyParts) {
+            namesByPart.put(bodyPart, new TreeSet<>());
+        }
         // Unseeded, so each build() call yields a different set of names.
         Random random = new Random();
 
         // 3. 生成直到收集够4000条不重复的数据
         while (nameSet.size() < 4000) {
+            // 先随机选择部位，再生成该部位的名称
+            String bodyPart = bodyParts[random.nextInt(bodyParts.length)];
+            String illnessName = generateRandomIllness(bodyPart, baseWords, random);
             // The set drops duplicates, so the loop runs until exactly 4000 distinct names exist,
-            // however many draws that takes.
-            String illnessName = generateRandomIllness(baseWords, bodyParts, random);
-            nameSet.add(illnessName);
+            // however many draws that takes. Only a new name joins the group of its body part.
+            if (nameSet.add(illnessName)) {
+                namesByPart.get(bodyPart).add(illnessName);
+            }
         }
 
-        // 4. 转换为Bean列表
+        // 4. 按部位顺序转换为Bean列表
         List<SelectiveConditionList> list = new ArrayList<>();
-        // HashSet iteration order is unspecified, so the list order is not the draw order.
-        for (String name : nameSet) {
-            SelectiveConditionList condition = new SelectiveConditionList();
-            condition.setIllnessName(name);
-            list.add(condition);
+        // Every name sits in exactly one group, so the list holds the same names as nameSet.
+        for (Set<String> names : namesByPart.values()) {
+            for (String name : names) {
+                SelectiveConditionList condition = new SelectiveConditionList();
+                condition.setIllnessName(name);
+                list.add(condition);
+            }
         }
 
         bean.setList(list);
@@ -81,20 +98,26 @@
     }
 
     /**
-     * Picks each word uniformly with nextInt(length). The draws are independent, so the same
-     * baseWords entry can appear twice in one name.
+     * Builds one name for the given body part. Base words are picked uniformly with
+     * nextInt(length). A second word that the first one already ends with is picked again, so
+     * no word stands twice in a row.
      */
-    private static String generateRandomIllness(String[] baseWords, String[] bodyParts, Random random) {
-        // 随机选择部位和基础词
-        String bodyPart =bodyParts[random.nextInt(bodyParts.length)];
+    private static String generateRandomIllness(String bodyPart, String[] baseWords, Random random) {
+        // 随机选择基础词
         String baseWord = baseWords[random.nextInt(baseWords.length)];
 
         //约70%再追加一个基础词，其余只组合部位和一个基础词
         if (random.nextInt(10) < 7) {
             // nextInt(10) gives 0 to 9 and only 0 to 6 pass, so 7 of 10 draws get a second base
-            // word. For example, indices 3, 7 and 7 give bodyParts[3] + baseWords[7] +
-            // baseWords[7].
+            // word. For example, bodyParts[3] with base indices 7 and 12 gives bodyParts[3] +
+            // baseWords[7] + baseWords[12].
             String suffix = baseWords[random.nextInt(baseWords.length)];
+            // 避免同一个词连续出现两次
+            // endsWith also catches a two-character word followed by its own last character, as
+            // the last pool entry ends with another entry.
+            while (baseWord.endsWith(suffix)) {
+                suffix = baseWords[random.nextInt(baseWords.length)];
+            }
             return bodyPart + baseWord + suffix;
         }else {
             // The remaining 3 in 10 draws produce two-word names.
